The detail tests only show that tapping the header star marks resort 101 as a favourite. Nothing checks that a second tap takes the favourite away, or that a newly opened detail screen starts from the stored favourite rather than its own state. A star that only ever adds, or that forgets across screens, would still pass. Both directions and a reopened screen should be covered.

The first test opens the detail of resort 101, asserts with `DaoCommon.isFavourite(DaoProvider.getDaoSession(), 101L)` that it is not a favourite, clicks `R.id.HeaderIcon1` and asserts that it now is. The test's name says the star toggles the favourite, but only one direction is exercised. An implementation whose star always writes "favourite" would pass. So would one that keeps a local flag starting at false and never reads the database when the screen is created.

I want two more checks. First, the same screen's second tap has to bring `isFavourite` back to false. That belongs at the end of the existing test, right after the `assertTrue`, because it is the same scenario carried one step further. Second, a separate test opens the detail, taps the star, then opens a fresh detail through `AppTestSupport.openResortDetail()` and taps that screen's star. If the fresh screen starts from the stored state, the tap removes the favourite. If it starts from a state of its own, the tap sets it again and the assertion fails. I keep this as its own test rather than growing the first one. The first test is about what a single screen shows, and this one is about two screens sharing the database.

I considered adding a small helper for the repeated `DaoCommon.isFavourite(...)` call. It is only a handful of uses, though, and the existing test writes the call out, so I keep that style. I place the new test before the panorama test so the favourite cases stay near the other detail-screen actions and away from the longer panorama flow. I assume `openResortDetail()` opens resort 101 each time, as every test here relies on. `setUp` resets the database, so each test starts with no favourite.

Example values: in the first test, clicks go false → true today, and with the extra tap the sequence is false → true → false. In the new test, the first screen's tap gives true. The second screen's first tap should give false, and its second tap true again. That last step checks that the second screen keeps toggling from the state it just wrote rather than getting stuck. If the second screen did not read the stored favourite, its first tap would leave the value at true, and the `assertFalse` would catch exactly that.

No production code changes, and no existing assertion is weakened. The first test keeps all its checks and gains one. The new test only uses calls this file already makes (`openResortDetail`, `findViewById(R.id.HeaderIcon1).performClick()`, `DaoCommon.isFavourite`), so it needs no new imports.

@@ -111,6 +111,9 @@
 		detail.findViewById(R.id.HeaderIcon1).performClick();
 		// The header star changes the favourite in the database at once, with no save step.
 		assertTrue(DaoCommon.isFavourite(DaoProvider.getDaoSession(), 101L));
+		// A second tap on the same star takes the resort off the favourites again.
+		detail.findViewById(R.id.HeaderIcon1).performClick();
+		assertFalse(DaoCommon.isFavourite(DaoProvider.getDaoSession(), 101L));
 	}
 
 	@Test
@@ -167,6 +170,23 @@
 		LatLng resort = new LatLng(47.4, 11.95);
 		assertEquals(resort, fragment.getMap().getCameraPosition().target);
 		assertTrue(fragment.getMap().getMarkers().stream().anyMatch(m -> m.getTitle().equals("Alpbach Höhe") && m.getPosition().equals(resort)));
+	}
+
+	@Test
+	public void aReopenedDetailStartsFromTheStoredFavouriteSoItsStarRemovesIt() throws Exception {
+		assertFalse(DaoCommon.isFavourite(DaoProvider.getDaoSession(), 101L));
+		ResortDetailActivity first = AppTestSupport.openResortDetail();
+		first.findViewById(R.id.HeaderIcon1).performClick();
+		assertTrue(DaoCommon.isFavourite(DaoProvider.getDaoSession(), 101L));
+
+		// A fresh screen for the same resort has to start from the favourite in the database, not
+		// from a state of its own, so its first tap removes the favourite instead of setting it again.
+		ResortDetailActivity second = AppTestSupport.openResortDetail();
+		second.findViewById(R.id.HeaderIcon1).performClick();
+		assertFalse(DaoCommon.isFavourite(DaoProvider.getDaoSession(), 101L));
+		// and it keeps toggling from what it just stored
+		second.findViewById(R.id.HeaderIcon1).performClick();
+		assertTrue(DaoCommon.isFavourite(DaoProvider.getDaoSession(), 101L));
 	}
 
 	@Test
